The round can only be played by touching or clicking one half of the screen. On a desktop build, players cannot use the keyboard at all: every key event is ignored, so there is no way to chop with the arrow keys. Players should be able to chop left with the left arrow or A and right with the right arrow or D. This should follow the same rules as a tap: the first move starts the round, branch checks, score, sounds and time bonus work the same, and nothing happens after game over or when the world is not playing.

Today the handler implements InputProcessor, but only the touch half does anything. keyDown, keyUp and keyTyped all return false without looking at the key. A chop happens only in touchUp. That method requires gameWorld.IsPlaying(), a state other than OVER, and a preceding accepted touchDown recorded in isPressed. It then converts screenX with Util.scaleX and compares the result with GameScreen.gameXCenter to pick a side. On desktop, the mouse can stand in for a finger, but arrow keys are the natural control for a left-or-right game, and they are dead.

The chop logic lives inline in touchUp as two nearly identical branches. The left branch checks the current segment against TypeTree.HasBranchLeft and reports DEFEATLEFT with false. It then checks the next segment and reports DEFEATLEFT with true. Otherwise it reports FIGHTLEFT with true, increments nScore, plays the fight sound and adds 20 to the timer. The right branch mirrors it with HasBranchRight, DEFEATRIGHT and FIGHTRIGHT. The READY-to-PLAY transition also sits inside touchUp, just before the side test.

To let keys drive the same move, I do not want a third and fourth copy of those branches inside keyDown. Copies would drift: a later change to scoring or the time bonus would have to be made in four places. So I pull the side-dependent chop into one private method that takes a boolean for the left side. That method owns the READY-to-PLAY transition and the two-level branch check. It picks the TypeTree value and the two TypeFight values from the boolean. touchUp keeps its own guards, the isPressed reset and the screen conversion, and then calls the method with scaleX < GameScreen.gameXCenter.

The touch behaviour must stay exactly as it is. The comparison stays strict, so a release exactly at gameXCenter still counts as right, as it does today through the else branch. The order inside a defeat stays fighting first, then playDeath. The order inside a fight stays fighting, nScore++, playFight, then addTime(20). The boolean passed to fighting stays false for a branch on the current segment and true for the next one. The READY check still comes before the side check, so the first tap both starts the round and counts as a move.

For the keys, I act on keyDown rather than pairing a press with a release. The touch pairing exists so that only a release after a press made while playing counts. It also lets the side be judged from the release position. A key has no position, and waiting for keyUp would only add latency in a game about speed. libGDX delivers keyDown once per physical press, and repeat goes through keyTyped, so probably holding an arrow does not machine-gun chops. That is worth keeping in mind if a backend behaves differently. keyDown applies the same outer guard touchDown uses, gameWorld.IsPlaying() and a state other than OVER. Then a key can neither start a round from a menu nor chop under the result board.

I map Input.Keys.LEFT and Input.Keys.A to the left side and Input.Keys.RIGHT and Input.Keys.D to the right. Any other key falls through to a default that does nothing. Those constants are compile-time ints, so a switch over keycode works. The only new import is com.badlogic.gdx.Input.

On the return value, the touch methods return false on purpose. The comment says this leaves the event unmarked as handled, and probably some multiplexer or other processor sees the same events. I return false from keyDown as well, for the same reason. A back or menu key handled elsewhere must keep reaching its handler, and even the chop keys cost nothing to pass along. keyUp and keyTyped stay as they are.

Keys do not touch isPressed. If a finger is down and the player also presses an arrow, the key chops at once. The later touchUp still chops once for its own press, the same as two taps. I mention this in the isPressed field comment so nobody expects the flag to gate keys. The class header comment also describes touch as the only way to chop, so it gains a sentence about the keys.

Take an example with state READY, nScore 0, and neither the current nor the next segment carrying a left branch. If the player presses the left arrow today, keyDown returns false and nothing changes. The state stays READY and nScore stays 0. With the new lines, the guard passes and the chop method runs with true. The state becomes PLAY and gameWorld.fighting(TypeFight.FIGHTLEFT, true) is called. nScore becomes 1, the fight sound plays and the timer gets 20 more.

A second example has state PLAY, a current segment without a right branch, and a next segment of type HasBranchRight. If the player presses D, today again nothing happens. With the change, the method runs with false. The first check fails and the second matches, so gameWorld.fighting(TypeFight.DEFEATRIGHT, true) is called and the death sound plays. nScore is untouched. A tap on the right half under the same tree already gives exactly this today, and it still does after the refactor.

After gameover sets the state to OVER, every key is ignored because of the guard. After reload sets it back to READY, the first key press starts the round again just as a tap would. If gameWorld.IsPlaying() is false, keys do nothing.

Nothing about the public surface changes. The getters, nScore, nLevel, the PlayState enum and the signatures of the InputProcessor methods keep their shape, and no caller needs to change. The handler probably has to be registered as the input processor, or as part of a multiplexer, for keys to arrive. That registration already exists for touch, and keyboard events flow through the same processor.

A test should pin down a few things. In READY, keyDown with Input.Keys.LEFT moves the state to PLAY, and with a clear tree it raises nScore by one. Input.Keys.D on a tree whose next segment has a right branch leaves nScore unchanged. After gameover, keyDown with any chop key leaves nScore and the OVER state alone. An unrelated key such as Input.Keys.SPACE changes nothing. keyDown returns false in every case. The existing touch path should still score the same for taps on either half.

@@ -1,14 +1,17 @@
 /*
  * Runs one round of a tap-left or tap-right tree-chopping game. It owns the scene2d Stage, Tree,
  * TimerBar and TreeBreak, and tracks score, level and a READY/PLAY/OVER state. A touchDown
- * followed by a touchUp on one half of the screen checks the current and next tree segment for a
- * branch on that side, then reports a fight or defeat to GameWorld and adds score and time on
- * success. update advances every stage action each frame and, during PLAY, ticks the timer and
+ * followed by a touchUp on one half of the screen, or a press of the left arrow or A for the left
+ * side and the right arrow or D for the right side, chops on that side: it checks the current and
+ * next tree segment for a branch on that side, then reports a fight or defeat to GameWorld and
+ * adds score and time on success. update advances every stage action each frame and, during
+ * PLAY, ticks the timer and
  * starts a level effect every 20 points. gameover stores the scores and slides a result board in,
  * and reload slides it out and resets the round.
  */
 package talrerel.game.fightingcraft.Handler;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -41,7 +44,8 @@
     private Tree tree;
     /**
      * Pairs each release with an earlier accepted press, so a touchUp is handled only after a
-     * touchDown that came while the world was playing and the state was not OVER.
+     * touchDown that came while the world was playing and the state was not OVER. Keyboard chops
+     * act on keyDown alone and neither read nor change this flag.
      */
     private boolean isPressed = false;
     /**
@@ -364,6 +368,23 @@
 
     @Override
     public boolean keyDown(int keycode) {
+        // Keys chop on the press itself, since a key has no screen position to judge on release.
+        // The guard matches touchDown, so keys do nothing after game over or outside play.
+        if (gameWorld.IsPlaying() && state != PlayState.OVER) {
+            switch (keycode) {
+                case Input.Keys.LEFT:
+                case Input.Keys.A:
+                    chop(true);
+                    break;
+                case Input.Keys.RIGHT:
+                case Input.Keys.D:
+                    chop(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Returns false like the touch handlers, so the event is not marked as handled.
         return false;
     }
 
@@ -393,55 +414,48 @@
             // gameXCenter.
             int scaleX = Util.scaleX(screenX);
             isPressed = false;
-            // The first valid tap both starts the round and counts as a move.
-            if (state == PlayState.READY)
-                state = PlayState.PLAY;
-
-            if (scaleX < GameScreen.gameXCenter) { // left
-                // A branch on the tapped side of the current segment calls fighting with false.
-                // Otherwise a branch on that side of the next segment calls it with true. Only
-                // when both are clear does the tap count as a fight.
-                if (tree.getBodyTreeCurr().getType() == TypeTree.HasBranchLeft) {
-                    // defeat
-                    gameWorld.fighting(TypeFight.DEFEATLEFT, false);
-                    AssetLoader.mySound.playDeath();
-                } else {
-                    if (tree.getBodyNextCurr().getType() == TypeTree.HasBranchLeft) {
-                        // defeat
-                        gameWorld.fighting(TypeFight.DEFEATLEFT, true);
-                        AssetLoader.mySound.playDeath();
-                    } else {
-                        // fight
-                        gameWorld.fighting(TypeFight.FIGHTLEFT, true);
-                        // A successful chop adds one point and 20 to the timer, and the new score
-                        // is checked for a level-up on the next update.
-                        nScore++;
-                        AssetLoader.mySound.playFight();
-                        timerBar.addTime(20);
-                    }
-                }
-            } else { // right
-                // Mirrors the left branch using HasBranchRight and the right-side fight types.
-                if (tree.getBodyTreeCurr().getType() == TypeTree.HasBranchRight) {
-                    // defeat
-                    gameWorld.fighting(TypeFight.DEFEATRIGHT, false);
-                    AssetLoader.mySound.playDeath();
-                } else {
-                    if (tree.getBodyNextCurr().getType() == TypeTree.HasBranchRight) {
-                        // defeat
-                        gameWorld.fighting(TypeFight.DEFEATRIGHT, true);
-                        AssetLoader.mySound.playDeath();
-                    } else {
-                        // fight
-                        gameWorld.fighting(TypeFight.FIGHTRIGHT, true);
-                        nScore++;
-                        AssetLoader.mySound.playFight();
-                        timerBar.addTime(20);
-                    }
-                }
+            // The left half of the screen chops left and the right half, including the exact
+            // center, chops right.
+            chop(scaleX < GameScreen.gameXCenter);
+        }
+        return false;
+    }
+
+    /**
+     * Performs one chop on the given side for both touch and keyboard input. Callers check that
+     * the world is playing and the state is not OVER before calling it.
+     */
+    private void chop(boolean isLeft) {
+        // The first valid move both starts the round and counts as a move.
+        if (state == PlayState.READY)
+            state = PlayState.PLAY;
+
+        TypeTree branchSide = isLeft ? TypeTree.HasBranchLeft : TypeTree.HasBranchRight;
+        TypeFight defeat = isLeft ? TypeFight.DEFEATLEFT : TypeFight.DEFEATRIGHT;
+        TypeFight fight = isLeft ? TypeFight.FIGHTLEFT : TypeFight.FIGHTRIGHT;
+
+        // A branch on the chosen side of the current segment calls fighting with false.
+        // Otherwise a branch on that side of the next segment calls it with true. Only when both
+        // are clear does the move count as a fight.
+        if (tree.getBodyTreeCurr().getType() == branchSide) {
+            // defeat
+            gameWorld.fighting(defeat, false);
+            AssetLoader.mySound.playDeath();
+        } else {
+            if (tree.getBodyNextCurr().getType() == branchSide) {
+                // defeat
+                gameWorld.fighting(defeat, true);
+                AssetLoader.mySound.playDeath();
+            } else {
+                // fight
+                gameWorld.fighting(fight, true);
+                // A successful chop adds one point and 20 to the timer, and the new score is
+                // checked for a level-up on the next update.
+                nScore++;
+                AssetLoader.mySound.playFight();
+                timerBar.addTime(20);
             }
         }
-        return false;
     }
 
     @Override
